The how-to-reach tests leave several things the app visibly does unchecked. The Delhi road tab test runs its held route task but never checks the loading dialog, neither that it shows while the route is pending nor that it goes away once the line is drawn. Route decoding is only tried on a one-step answer, so the ordering across steps is not pinned. An answer that has no route is never tried. The connectivity code for "no network at all" is only assumed by the offline test, never asserted. These cases should be covered.

The Delhi road tab test switches to tab 1, idles the main looper, checks that the embedded activity is Al_dl_road, then calls background.runAll() and idles again before it inspects the map. The whole point of holding the route fetch in a paused executor is probably to let a test look at the screen between "task queued" and "task finished". This test never does. A regression where the road screen leaves its progress dialog up after the line is drawn, covering the map, would pass it unnoticed.

The leaving-early test already establishes how to reach that dialog: after setup, ShadowDialog.getLatestDialog() returns the loading dialog and it is showing. I reuse the same call in the Delhi test right after the Al_dl_road class check. At that point the tab's activity has been created and its task is still queued, so the latest dialog should be that screen's loading dialog. I assert it is showing. After runAll and the idle that delivers the result, I assert it is no longer showing. Dialog, ShadowDialog, assertTrue and assertFalse are all imported already, so nothing new is needed for this part. The route assertions that follow stay exactly as they are.

For decoding, getDirectionDecodesTheStepsPolylinesInOrder feeds getDirection a single step. The step runs from 38.5, -120.2 to 43.252, -126.453, with the polyline _p~iF~ps|U_ulLnnqC_mqNvxq`@. It expects five points: the start, the three decoded points and the end. The name talks about steps in order, but with only one step nothing says what happens when a leg has several. A real Delhi to Alwar answer has many steps. If the steps were walked in reverse, or only the last one were kept, the road test's latitude check would probably catch it only indirectly, against the local server's canned answer.

The first place I address is the XML parsing. The DocumentBuilderFactory chain appears in that test, and new decoding tests need it too. I move it into a small static helper that parses a string into a Document the same way the existing test did. Its comment keeps the note that this mirrors how getDocument parses the service's answer. The existing test then passes parse(xml) straight to getDirection. Its expectations and tolerance do not change, and the step comment loses only the clause that moved to the helper.

For the multi-step case I split the known example route at its middle point. The first step runs from 38.5, -120.2 to 40.7, -120.95. Its polyline is _p~iF~ps|U_ulLnnqC, which is the first two points of the existing string. The second step runs from 40.7, -120.95 to 43.252, -126.453. Its polyline has to start again from an absolute first point. I encode 40.7 as 4070000, doubled to 8140000, and take five-bit chunks 0, 7, 13, 24, 7, which gives _flwF. I encode -120.95 as -12095000, doubled and inverted to 24189999, with chunks 15, 1, 7, 2, 23, which gives n`faV. The delta to 43.252, -126.453 is the same as in the existing string, so _mqNvxq`@ carries over unchanged. As a check, the same method reproduces the known _p~iF and the leading ~ of ~ps|U.

Today no test covers that input. Under the new test the expected answer is eight points. The first four are 38.5/-120.2 twice and 40.7/-120.95 twice. The last four are 40.7/-120.95 twice and 43.252/-126.453 twice. I assume getDirection handles each step the same way the single-step comment describes: start, polyline points, end. That is probably true, because the existing five-point expectation follows that pattern. If the steps came out reversed, the first point would be 40.7 rather than 38.5 and the test fails. If one step were dropped, the count would be four rather than eight. The comparison loop matches the existing one, with a 1e-9 tolerance.

An answer with no route is the other gap. When the service finds nothing between two places, it replies with a status and no route element. The unreachable-service test covers a null document turning into an empty list. It does not cover a parsed document that simply holds no steps. I add a test that parses a DirectionsResponse containing only a ZERO_RESULTS status and expects zero points. getDirection probably collects step elements by tag name, so an answer without any should give an empty list rather than an exception. That is what lets a road screen draw nothing instead of crashing.

Connectivity is the last gap. networkStatusTellsWifiMobileAndDisconnected checks four active-network cases, which give 1, 2, 3 and 3. The offline road test relies on the code for a missing network being 0, but only through the toast it produces. I add a step after the loop that sets the active network info to null and asserts that getConnectivityStatus returns 0. The cases comment is extended to say the no-network case follows the table. It is not a table row, because the loop builds a NetworkInfo from every row, and a null network has no type or state to build one from.

I considered extending the road tab test to all six cities. That would need each road screen's start coordinates, and this file only states Delhi's, so I stay with checks whose values are already fixed here. I also considered adding more air screens, but only Jaipur's addresses are known here.

Nothing existing is dropped or loosened. Every current assertion stays, and the parsing refactor keeps the single-step test's input and expectations intact. There is no new server setup, so the After method's cleanup covers the changed road test just as before. The decoding tests need no server at all.

The one dependency I cannot pin from these lines is the loading dialog inside the tab host. getLatestDialog must return the road screen's dialog and not some dialog from the chooser. The chooser is a radio screen that most likely shows none, so this should hold, but it should be confirmed when the suite runs.

@@ -157,10 +157,15 @@
         FragmentActivity road = (FragmentActivity) tabs.getLocalActivityManager().getCurrentActivity();
         // Delhi's road tab must be Al_dl_road, whose start position is Delhi's coordinates.
         assertEquals(Al_dl_road.class, road.getClass());
+        // Until its route task has run, the road tab shows a loading dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // Runs the queued route fetch; the next idle delivers its result to the main thread, where
         // the line is drawn.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the route has arrived the dialog must be gone, so the drawn map is not left covered.
+        assertFalse(loading.isShowing());
 
         GoogleMap map = MapScreensTest.mapOf(road);
         assertEquals(1, map.getPolylines().size());
@@ -227,7 +232,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each case holds the network type, the state and the expected code; a disconnected mobile
         // network and a connected Ethernet both give 3, because only connected Wi-Fi and connected
-        // mobile get 1 and 2.
+        // mobile get 1 and 2. No active network at all is checked after the table.
         Object[][] cases = { { ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, 1 },
                 { ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, 2 },
                 { ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, 3 },
@@ -242,6 +247,9 @@
                     (Integer) c[0], 0, true, state));
             assertEquals(c[2], NetworkState.getConnectivityStatus(context));
         }
+        // With no active network the code is 0, the value the road screens treat as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, NetworkState.getConnectivityStatus(context));
     }
 
     @Test
@@ -260,16 +268,13 @@
 
     @Test
     public void getDirectionDecodesTheStepsPolylinesInOrder() throws Exception {
-        // A single step with start and end locations and one encoded polyline, parsed the same way
-        // getDocument parses the service's answer.
+        // A single step with start and end locations and one encoded polyline.
         String xml = "<DirectionsResponse><route><leg><step>"
                 + "<start_location><lat>38.5</lat><lng>-120.2</lng></start_location>"
                 + "<end_location><lat>43.252</lat><lng>-126.453</lng></end_location>"
                 + "<polyline><points>_p~iF~ps|U_ulLnnqC_mqNvxq`@</points></polyline>"
                 + "</step></leg></route></DirectionsResponse>";
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        List<LatLng> points = new GMapV2GetRouteDirection().getDirection(document);
+        List<LatLng> points = new GMapV2GetRouteDirection().getDirection(parse(xml));
         // The expected order is step start, the polyline's three points and step end, five in all;
         // here the polyline's first and last points equal the step's ends, so each end appears
         // twice.
@@ -280,6 +285,44 @@
             assertEquals(expected[i][0], points.get(i).latitude, 1e-9);
             assertEquals(expected[i][1], points.get(i).longitude, 1e-9);
         }
+    }
+
+    /** Parses a directions answer the same way getDocument parses the service's answer. */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void getDirectionKeepsTwoStepsInTheirOrder() throws Exception {
+        // Two steps that meet at 40.7, -120.95; each polyline starts at its step's start and ends
+        // at its step's end.
+        String xml = "<DirectionsResponse><route><leg>"
+                + "<step><start_location><lat>38.5</lat><lng>-120.2</lng></start_location>"
+                + "<end_location><lat>40.7</lat><lng>-120.95</lng></end_location>"
+                + "<polyline><points>_p~iF~ps|U_ulLnnqC</points></polyline></step>"
+                + "<step><start_location><lat>40.7</lat><lng>-120.95</lng></start_location>"
+                + "<end_location><lat>43.252</lat><lng>-126.453</lng></end_location>"
+                + "<polyline><points>_flwFn`faV_mqNvxq`@</points></polyline></step>"
+                + "</leg></route></DirectionsResponse>";
+        List<LatLng> points = new GMapV2GetRouteDirection().getDirection(parse(xml));
+        // Each step gives its start, its two polyline points and its end, and the first step's
+        // four points come before the second step's four.
+        double[][] expected = { { 38.5, -120.2 }, { 38.5, -120.2 }, { 40.7, -120.95 }, { 40.7, -120.95 },
+                { 40.7, -120.95 }, { 40.7, -120.95 }, { 43.252, -126.453 }, { 43.252, -126.453 } };
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], points.get(i).latitude, 1e-9);
+            assertEquals(expected[i][1], points.get(i).longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void answerWithoutARouteGivesNoPoints() throws Exception {
+        // The service answers with a status and no route when it finds no way between the places.
+        List<LatLng> points = new GMapV2GetRouteDirection()
+                .getDirection(parse("<DirectionsResponse><status>ZERO_RESULTS</status></DirectionsResponse>"));
+        assertEquals(0, points.size());
     }
 
     @Test
